A banner cannot be taken off screen for a while. The only way to remove it is to destroy it, and hiding its container by hand lasts only until the next ad loads, because every load makes the container visible again.

Callers should be able to suspend a banner and resume it later, for example around a full-screen video. While suspended, it stays hidden whatever loads, and its automatic refresh is stopped. Binding a unit during that time should not request an ad until the banner is resumed. Resuming brings back the ad already held. Banners that are never suspended must behave as today.

The need comes from the way visibility works in this class. The show function sets b.container?.visibility to View.VISIBLE unconditionally, and BannerAdListener calls BannerAdManager.show(banner, activity), probably each time an ad has loaded. So visibility follows the arrival of ads, and a caller has no way to say that the banner should stay off screen for now.

The container is a public field, so a caller can already set its visibility to View.GONE. That looks like a solution, but it does not last. MaxAdView refreshes itself on a timer, and the next ad that arrives goes through show and puts the container back on screen, possibly over the very screen the caller wanted to keep clear. Refreshing behind a hidden container is also wasteful, since it requests ads that nobody sees.

The other way to get rid of the banner is destroyAd, which destroys the ad view and reports onAdFinished to the listener. That suits a banner that is finished with, but not one that should return in thirty seconds. The caller would have to bind again and wait for a new load, although a perfectly good ad was already there.

I therefore want the manager to remember the caller's intention. A suspended flag, readable from outside but writable only inside the class, records that the banner is meant to be hidden. Two methods, suspendBanner and resumeBanner, change it. Each returns early if the flag already has the requested value, so a repeated call does nothing.

One alternative is to have show return early while the banner is suspended. I prefer not to, because the ad that arrived would then never be put into the container, and resuming would have nothing to reveal. Instead, show does all its layout work as before and only picks the visibility from the flag: View.GONE while suspended, View.VISIBLE otherwise. An ad whose request was already under way is then kept, and it appears as soon as the banner is resumed.

The refresh timer needs attention in two places. Suspending calls stopAutoRefresh on the ad view, but stopping probably has no effect before the first ad has loaded. If a caller suspends while that first request is in flight, the stop could be lost and the view would go on refreshing. For that reason show calls stopAutoRefresh again after placing the view when the flag is set, because by then an ad is present. Resuming calls startAutoRefresh.

Binding while suspended is the next case. At present bindAdId ends by running loadBanner on the main thread, and loadBanner immediately calls loadAd and trackAdState. For a suspended banner that spends a request on something invisible. I let loadBanner check the flag first: if the banner is suspended, it sets loadDeferred and returns, so neither loadAd nor trackAdState runs. Resuming then calls loadBanner, which clears loadDeferred and performs both calls in today's order. The tracked state thus still matches the moment the request is really issued.

A deferred load belongs to one particular ad view, so it has to be dropped when that view goes away. destroyAd clears loadDeferred, since otherwise a later bind could inherit a stale request. bindAdId clears it just before creating the new MaxAdView. Without that, a rebind between resumeBanner and its main-thread work could lead to two loads for the same view, one from the resume and one from the bind. The suspended flag itself survives both calls, because it expresses what the caller wants and only the caller should withdraw it.

The view work for both directions sits in one companion function, applySuspension, run through AppExecutor.runOnMainThread in the same way bindAdId runs loadBanner. It reads the flag when it executes and does not take the target state as an argument. If a caller suspends and resumes in quick succession, both runnables may see the final value false, and the banner ends up in the right state. The flag is marked @Volatile because the methods may be called from another thread while the main thread reads it.

Resuming must not reveal an empty or outdated container. If adView is null, applySuspension returns, as there is nothing to hide or show. If a view exists but its first ad has not arrived, it has not been added to the container yet. After a rebind, the container may even still hold the earlier, destroyed view. So I make the container visible only if view.parent is the container itself, which is true once show has placed the current view. In every other case the next call to show makes it visible, because the flag is false by then.

Take a banner with an ad on screen whose owner wants it gone during a video. Today the owner sets container.visibility to View.GONE, the next refreshed ad reaches show, and the visibility becomes View.VISIBLE in the middle of the video. With the new behaviour, suspendBanner sets suspended to true, the container becomes View.GONE and the refresh is stopped. If one more ad was already on its way, show places it and leaves the container at View.GONE. After resumeBanner, suspended is false, the view's parent is the container, and the visibility becomes View.VISIBLE without a new request from this class.

Now take a manager that is suspended before bindAdId is called with a valid unit. Today there is no such state, so the bind leads straight to loadAd and trackAdState. With the new behaviour, loadBanner finds suspended true, sets loadDeferred to true and returns. When resumeBanner runs, startAutoRefresh is called, loadBanner sets loadDeferred to false and then calls loadAd once and trackAdState once. The container stays hidden until that ad reaches show. In the meantime isAdReady returns true, because it only tests that adView is not null, which is already its meaning before a load finishes.

For a caller that never uses the new methods, both flags keep their initial value false. show then picks View.VISIBLE and skips the extra stop, and loadBanner goes straight on to loadAd and trackAdState. AdSdkManager builds its banner with BannerAdManager(), and that constructor does not change, nor does the signature of show. Code that holds the banner only as a BannerAd will not find the new methods there, so whether some callers need a cast still has to be checked.

Tests should pin down the transitions and not just the flag. The important ones are that show leaves the container at View.GONE while suspended and that resuming afterwards makes it visible. A bind during suspension should cause no loadAd and no trackAdState until the resume, and then exactly one of each. Destroying a suspended banner and resuming it should request nothing and show nothing. Finally, resuming before the first ad arrives should leave the container hidden until show runs.

@@ -4,6 +4,10 @@
  * replaces any old MaxAdView and starts a load. After a load, BannerAdListener calls show, which
  * places the ad view at the top or bottom. Revenue callbacks go through reportRevenue, and
  * destroyAd empties and hides the container.
+ *
+ * suspendBanner hides the banner for a while without destroying it, and resumeBanner brings it
+ * back. While suspended, the container stays hidden even if an ad arrives, auto-refresh is stopped,
+ * and a load started by bindAdId is held back until the banner is resumed.
  */
 package ads2
 
@@ -40,6 +44,19 @@
     var adView: MaxAdView? = null
 
     /**
+     * True between [suspendBanner] and [resumeBanner]. It belongs to the caller, so neither
+     * [bindAdId] nor [destroyAd] resets it.
+     */
+    @Volatile
+    var suspended = false
+        private set
+
+    /**
+     * True when a load for the current ad view was held back because the banner is suspended.
+     */
+    private var loadDeferred = false
+
+    /**
      * [reload]
      * 用已保存的广告单元 ID 和监听重新绑定。
      */
@@ -69,6 +86,8 @@
             adView!!.destroy()
             adView = null
         }
+        // A held-back load belongs to the view that was just destroyed.
+        loadDeferred = false
         // Reports a finish with false whether or not an ad view existed.
         listener?.onAdFinished(adUnit, false)
     }
@@ -128,6 +147,9 @@
             adView = null
         }
 
+        // Forget a load held back for the previous view; loadBanner below decides again for this
+        // one, so a pending resume cannot load it a second time.
+        loadDeferred = false
         adView = MaxAdView(pendingAdId)
         // The listener keeps this activity, which show later uses for the dp conversion.
         adView!!.setListener(BannerAdListener(this, activity))
@@ -135,6 +157,28 @@
         adView!!.setRevenueListener { ad: MaxAd -> reportRevenue(this, ad) }
 
         AppExecutor.runOnMainThread(Runnable { loadBanner(this) })
+    }
+
+    /**
+     * [suspendBanner]
+     * 暂时隐藏横幅并停止自动刷新，保留当前广告视图。
+     */
+    fun suspendBanner() {
+        // May be called before bindAdId; the banner then starts out hidden and unloaded.
+        if (suspended) return
+        suspended = true
+        AppExecutor.runOnMainThread(Runnable { applySuspension(this) })
+    }
+
+    /**
+     * [resumeBanner]
+     * 恢复被暂停的横幅，重新显示并继续自动刷新。
+     */
+    fun resumeBanner() {
+        // Does nothing unless suspendBanner was called before.
+        if (!suspended) return
+        suspended = false
+        AppExecutor.runOnMainThread(Runnable { applySuspension(this) })
     }
 
     override fun isAdReady(): Boolean {
@@ -172,13 +216,21 @@
                 layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
             b.container?.layoutParams = layoutParams
-            b.container?.visibility = View.VISIBLE
+            // An ad that arrives while the banner is suspended is still placed below, so that
+            // resumeBanner can reveal it, but the container stays hidden.
+            b.container?.visibility = if (b.suspended) View.GONE else View.VISIBLE
             // Emptying the container before adding means repeated loads never stack ad views or
             // re-add one that already has this parent.
             ViewRemover.removeAllChildren(b.container)
             val adViewParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(activity, 50))
             b.adView?.layoutParams = adViewParams
             b.container?.addView(b.adView)
+
+            if (b.suspended) {
+                // The stop requested by suspendBanner may have come before the first ad, when there
+                // was no refresh to stop yet, so it is repeated now that an ad is present.
+                b.adView?.stopAutoRefresh()
+            }
         }
 
         fun reportRevenue(b: BannerAdManager, ad: MaxAd) {
@@ -201,7 +253,43 @@
             AdRevenueReporter.reportMaxAd(StringDecoder.decode("", ""), ad)
         }
 
+        /**
+         * [applySuspension]
+         * 根据当前的暂停状态更新容器可见性和自动刷新，须在主线程调用。
+         */
+        private fun applySuspension(b: BannerAdManager) {
+            // Reads the flag when it runs, so quick suspend and resume calls settle on the last one.
+            // Without an ad view there is nothing to hide or reveal.
+            val view = b.adView ?: return
+
+            if (b.suspended) {
+                b.container?.visibility = View.GONE
+                view.stopAutoRefresh()
+                return
+            }
+
+            view.startAutoRefresh()
+            if (b.loadDeferred) {
+                // Nothing has been requested for this view yet; show reveals it after the load.
+                loadBanner(b)
+                return
+            }
+
+            // Only a view that show has already placed is revealed. Otherwise the container is empty
+            // or still holds an older view, and the next show makes it visible.
+            if (view.parent === b.container) {
+                b.container?.visibility = View.VISIBLE
+            }
+        }
+
         fun loadBanner(b: BannerAdManager) {
+            // No ad is requested for a suspended banner; resumeBanner issues the load later.
+            if (b.suspended) {
+                b.loadDeferred = true
+                return
+            }
+            b.loadDeferred = false
+
             b.adView?.loadAd()
             // The state is tracked once the load request is issued, not when the ad arrives.
             b.listener?.trackAdState()
